When GIF data given to the image view is unreadable, has no frames or is invalid, the view just stays blank and nothing says why. A frame that fails to be produced is equally silent. Worse, bad data arriving while an earlier GIF is still being decoded can bring the worker down with a NullPointerException. Each failure should leave a distinct warning in the device log, and rejected data must not break a running decode.

Every failure path here ends in silence. In setBytes the catch block clears decoder, calls ex.getMessage() and throws the result away. A frame count of 0 returns without a word, and a decoder that is not valid simply falls past the if. In run, the catch for ArrayIndexOutOfBoundsException and IllegalArgumentException has an empty body. Someone looking at a blank view cannot tell a corrupt download from an empty GIF or from a frame that failed to come out.

The second problem is about which decoder the worker sees. setBytes assigns the decoder field before reading, so for the length of the read the field holds a half-filled object, and after a failed read it holds null. Meanwhile run goes through the same field twice, once for advance and once for getNextFrame. A NullPointerException from either call is not covered: advance sits outside the try, and the catch names only two other exception types.

I will have setBytes parse into a local decoder and publish it to the field only once it has frames and is valid; in the three rejected cases the field becomes null. On the worker side, run takes one reference at the start and uses it for both calls, skipping the frame if that reference is null. Catching NullPointerException or every RuntimeException in run would be shorter, but it would hide genuine bugs, including ones raised by frameListener, so the caught types stay as they are. Throwing from setBytes is no option either, since callers get a quiet return for bad bytes today. A warning through Log keeps that contract and still gives the reason, with the exception attached where there is one.

Take bytes that make read throw: today decoder ends up null and the message is lost; afterwards decoder is still null, and the log has "GIF data could not be read" with the stack trace. Take bytes that parse to 0 frames: today the method returns with the unusable decoder left in the field; afterwards the field is null and the log says "GIF data has no frames". Now take a good GIF followed at once by unreadable bytes. If the second call clears the field between advance and getNextFrame, the worker dies today; with its own reference it finishes the first GIF's frame.

Leaving null instead of an empty or invalid decoder should be safe for the runnables that share the field, because a failed read already leaves null there, but that still has to be checked. When the worker finds null, running stays true, which is harmless because the next accepted GIF sets it to true anyway. Tests should pin down one warning per rejected kind of input with decoder null and no worker started, a warning when getNextFrame or the listener throws one of the two caught types, and a run with a null decoder that ends without an exception.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.umeng.umzid.pro.sd;
 
 public class GifImageView extends ImageView implements Runnable {
+
+    private static final String TAG = "GifImageView";
 
     /**
      * Posting through this main-looper handler moves display and cleanup work from the worker
@@ -69,17 +72,21 @@
         // is read. When a frame listener is set, the result of its a() call replaces the decoded
         // frame. If one of the two caught exceptions is thrown, frame keeps its old value and no
         // update is posted.
-        if(running) {
-            decoder.advance();
+        // setBytes can replace or clear the field meanwhile, so one reference is used throughout.
+        GifDecoder current = decoder;
+        if(running && current != null) {
+            current.advance();
             try {
                 System.nanoTime();
-                frame = decoder.getNextFrame();
+                frame = current.getNextFrame();
                 if(frameListener != null) {
                     frame = frameListener.a();
                 }
                 System.nanoTime();
                 mainHandler.post(frameUpdater);
-            } catch(ArrayIndexOutOfBoundsException | IllegalArgumentException e1) {}
+            } catch(ArrayIndexOutOfBoundsException | IllegalArgumentException e1) {
+                Log.w(TAG, "GIF frame could not be produced", e1);
+            }
             // only a single frame is decoded per started thread
             running = false;
         }
@@ -92,27 +99,34 @@
     }
 
     /**
-     * A read failure leaves decoder null and returns. Zero frames or an invalid decoder also start
-     * nothing, and a new worker is created only when thread is null.
+     * A read failure, zero frames or an invalid GIF is logged, leaves decoder null and starts
+     * nothing. The decoder field is set only after these checks have passed, and a new worker is
+     * created only when thread is null.
      */
     public void setBytes(byte[] bytes) {
-        decoder = new GifDecoder();
+        GifDecoder loaded = new GifDecoder();
         try {
-            decoder.read(bytes);
+            loaded.read(bytes);
         }catch (Exception ex){
             decoder = null;
-            ex.getMessage();
+            Log.w(TAG, "GIF data could not be read", ex);
             return;
         }
-        if (decoder.getFrameCount() == 0) {
+        if (loaded.getFrameCount() == 0) {
+            decoder = null;
+            Log.w(TAG, "GIF data has no frames");
             return;
         }
-        if(decoder.isValid()) {
+        if(loaded.isValid()) {
+            decoder = loaded;
             running = true;
             if (true && decoder != null && thread == null) {
                 thread = new Thread(this);
                 thread.start();
             }
+        } else {
+            decoder = null;
+            Log.w(TAG, "GIF data is not valid");
         }
     }
 
